The search dropdown can only be driven with the mouse. While typing in a searchable box, the only key it reacts to is Escape, which closes it. To pick an option, the user has to leave the keyboard, find the row and click it, which is slow on fields they fill in often.

The open list should work from the keyboard:
- Up and Down move a highlight one option at a time.
- Page Up and Page Down move it by a page.
- Enter or keypad Enter writes the highlighted option into the box, just as a click does.

The highlight should stay in view while it moves, and it should be cleared whenever the search text changes the list.

Today `key` only looks for key code 256. If the list is shown, it clears `active` and consumes the event. Every other code returns false and falls through to the screen. Both screens call it as `dropdown.key(...) || super...`, so arrows and Enter reach the widgets under the list. The list itself has no idea of a current row apart from the mouse hover computed inside `renderForeground`. The only way to commit an option is the row hit test in `click`, which calls `m_94144_` with the option value, then `finishChoice` on a `ThemedEditBox`, and then closes the list.

I add a `selected` index into `filtered`, where -1 means nothing is highlighted. It lives beside `offset` because the two move together. The new branches in `key` run only when the list is shown and `filtered` is non-empty. An empty or closed list behaves exactly as it does now, and Escape keeps its existing branch first.

Navigation codes map to a step:
- 264 (Down) steps +1 and 265 (Up) steps -1.
- 267 (Page Down) and 266 (Page Up) step by `Math.max(1, rows)`.

The new index is clamped to `[0, filtered.size() - 1]`. Starting from -1, Down lands on 0, and Up also clamps to 0. Either way the first keystroke picks the top option instead of doing nothing.

To keep the highlight visible, I move `offset` only as far as needed:
- If `selected < offset`, offset becomes `selected`.
- If `selected >= offset + rows`, offset becomes `selected - rows + 1`.

The second rule is guarded by `rows > 0`. `rows` is reset to 0 on opening and not set until the first render, so without the guard the window would slide wrongly before anything is drawn. Render still clamps `offset` to `size - rows`, and `selected - rows + 1` never exceeds that.

For example, take 10 options, 6 drawn rows, offset 0 and nothing selected.
- Pressing Down seven times today leaves the list untouched and returns false each time.
- With the new code, the first six presses highlight indices 0 to 5 without scrolling. The seventh gives `selected = 6` and `offset = 1`, so rows 1 to 6 are drawn with the last one highlighted.
- Page Down from there moves to 9 (clamped from 12) and sets offset to 4.

Enter (257) and keypad Enter (335) commit only when `selected` is inside `filtered`. They then do exactly what a row click does: write the value, call `finishChoice`, close and consume. With no highlight, Enter returns false as it does today, so a user who never touches the arrows sees no change.

The index has to be invalidated whenever `filtered` is rebuilt, or it could silently point at a different option.
- The opening path in `click` resets `offset` and `rows`, and I reset `selected` there too.
- In `renderForeground`, the text-change refilter resets `offset` to 0, and I reset `selected` to -1 beside it.

One edge remains. Backspace and typed characters change the box text between frames, while `filtered` is only recomputed during render. So a key arriving before the next frame could act on the previous filter. Each frame reconciles it, and Enter still commits an option that was visibly highlighted, so I accept this.

Drawing reuses the existing hover fill 0xFF354657. The row test becomes `hot || offset + i == selected`, so the keyboard row and the mouse row look the same. The tooltip stays tied to the mouse, because it is drawn at the cursor and a keyboard-driven tooltip there would be confusing. Mouse-wheel scrolling may push the highlighted row out of view. The next arrow press pulls the window back to it, which seems the right behaviour and needs no change to `scroll`.

The alternative I considered is a shared helper to commit an option from both `click` and `key`. The commit is only two calls plus the close, and `click` does not need to change, so I keep the commit inline in `key`.

A test should pin down four things:
- The clamp at both ends: Up from -1 gives 0, and Down at the last index stays there.
- The offset adjustment at the window edge with and without a first render (`rows == 0`).
- That Enter without a highlight still returns false.
- That changing the box text clears the highlight.

@@ -56,6 +56,11 @@
      */
     private String lastText;
     private int offset;
+    /**
+     * Index into filtered of the option highlighted with the keyboard, or -1 when none is. Reset on
+     * opening and on every refilter, so a stale index never points at a different option.
+     */
+    private int selected = -1;
     private int x;
     private int y;
     private int width;
@@ -119,6 +124,7 @@
                 lastText = box.m_94155_();
                 offset = 0;
                 rows = 0;
+                selected = -1;
                 LogUtils.getLogger().debug("Dropdown opened: options={}, foregroundZ=500, underlyingTooltipsSuppressed=true", choices.size());
                 return false;
             }
@@ -143,6 +149,31 @@
     boolean key(int keyCode) {
         // Key code 256 closes a shown list and is consumed.
         if (shown() && keyCode == 256) {
+            active = null;
+            return true;
+        }
+        if (!shown() || filtered.isEmpty()) return false;
+        // Down (264) and up (265) move the highlight one option, page down (267) and page up (266)
+        // move it one page of drawn rows. The index is clamped to the filtered list and the offset
+        // moves just far enough to keep it among the drawn rows.
+        int step = switch (keyCode) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 267 -> Math.max(1, rows);
+            case 266 -> -Math.max(1, rows);
+            default -> 0;
+        };
+        if (step != 0) {
+            selected = Math.max(0, Math.min(filtered.size() - 1, selected + step));
+            if (selected < offset) offset = selected;
+            else if (rows > 0 && selected >= offset + rows) offset = selected - rows + 1;
+            return true;
+        }
+        // Enter (257) and keypad enter (335) write the highlighted option into the box like a click
+        // and close the list. Without a highlight they are left to the screen.
+        if ((keyCode == 257 || keyCode == 335) && selected >= 0 && selected < filtered.size()) {
+            active.m_94144_(filtered.get(selected).value);
+            if (active instanceof ThemedEditBox themed) themed.finishChoice();
             active = null;
             return true;
         }
@@ -180,6 +211,7 @@
                     option.value, option.label)).toList();
             lastText = text;
             offset = 0;
+            selected = -1;
         }
         // The list is at least 200 pixels or the box width, capped at the screen width minus 12.
         // For example, sw=180 gives 168.
@@ -211,7 +243,8 @@
         for (int i = 0; i < rows && offset + i < filtered.size(); i++) {
             Option option = filtered.get(offset + i);
             boolean hot = mx >= x && mx < x + width && my >= y + i * 18 && my < y + (i + 1) * 18;
-            if (hot) g.m_280509_(x, y + i * 18, x + width, y + (i + 1) * 18, 0xFF354657);
+            // The keyboard highlight uses the same fill as the hovered row.
+            if (hot || offset + i == selected) g.m_280509_(x, y + i * 18, x + width, y + (i + 1) * 18, 0xFF354657);
             String display = option.label.isBlank() ? option.value : option.label;
             // Text is trimmed to the width minus 10 to keep the 4-pixel left inset clear of the
             // border.
